Shift-clicking in the Rune Scriber is a dead end for anything the grid cannot take. An item in the player's inventory or hotbar only ever tries the six grid slots. If they are full of other items, or the item does not stack with what is there, nothing happens at all. The crafting table handles this by moving the stack between the main inventory and the hotbar. The scriber should do the same, so that sorting items while the screen is open works as players expect. The grid should still come first for items it can take.

Shift-clicks are handled in func_82846_b. It takes the clicked slot's stack and copies it. If the index is 6 or lower (the grid or the output), it merges the stack into slots 7 to 43 of the player's inventory. Any other index goes into the grid slots 0 to 6 and nowhere else. When that merge reports that nothing moved, the method returns the empty stack and the click does nothing.

So the player's side of the container only knows one destination. Take ten items in inventory slot 12 while all six grid slots hold some other item. func_75135_a(stack, 0, 6, false) finds no room and returns false, so the shift-click is ignored. The same happens for any item that cannot stack onto what is in the grid. For a station the player keeps open while rearranging their inventory, that is a real gap next to the crafting table, which swaps such stacks between the main inventory and the hotbar.

What I want keeps the grid as the first target for player items. That is the point of shift-clicking into a scriber. Whatever the grid leaves behind should then go to the other half of the player's inventory. A stack in 7 to 33 goes to the hotbar, 34 to 42. A stack in the hotbar goes to the main inventory, 7 to 33. The output and grid rule stays as it is.

One option is to copy the crafting table exactly and never send player items to the grid. That would take away what this container is for, so I don't want it. Another is to try the other half only when the grid took nothing. That would strand a remainder when the grid accepts part of a stack. Say a grid slot holds 60 of an item that stacks to 64, and the player shift-clicks 10 of it. The grid takes 4. The remaining 6 should then go on to the hotbar in the same call, not wait for a second pass. So the helper merges into the grid, checks whether the stack is empty afterwards, and if not, merges the rest into the opposite range. It reports true if either merge moved anything, which is all the caller needs to know.

The numbers 6, 7, 34 and 43 are about to appear more often, and a wrong bound here silently sends items to the wrong place. So I'll give the layout named constants in the container: GRID_START, GRID_END, OUTPUT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. They mirror the layout the class comment already describes and the constructor builds. They are private, so nothing outside depends on them. The JEI registration keeps its own literal ranges and is unaffected.

The existing branch needs care. `index <= 6` becomes `index < INVENTORY_START`, which is the same set of indices. The merge into 7 to 43 keeps its reverse flag for the output slot only. The check that calls func_190901_a after taking from the output uses OUTPUT_SLOT, still 6. So shift-clicking the output behaves as before. That includes the existing test, which shift-clicks slot 6 and expects the grid to end up empty. The code after the merge also stays the same: clearing or marking the slot, the crafting callback, returning the copy.

Now the first example under the new code. Slot 12 holds ten items and the grid is full of something else. The grid merge moves nothing and the stack is still ten. Since 12 is below HOTBAR_START, the helper merges into 34 to 43. If the hotbar has room, all ten move and the method returns the copy. A hotbar stack in slot 40 under the same conditions goes into 7 to 34 instead. If neither range has room, both merges return false and the method returns the empty stack, exactly as today.

Returning the copy when only part of a stack moved matters. Vanilla's quick-move handling probably calls func_82846_b again as long as the returned stack matches what is left in the slot. With the fallback in place, such a retry finds the grid still full and pushes the rest on to the other range, or fails cleanly. No loop can move items back and forth, because nothing in the helper ever sends a player stack from the hotbar back to the hotbar or from the main inventory back into it.

Both comments that describe shift-clicks need to reflect the new rule. That is the one on func_82846_b and the class comment's slot list, which should name the constants.

A test should pin down four things. The first is a full grid with a non-matching stack in the main inventory ending up in the hotbar. The second is the reverse from the hotbar. The third is a stack that fits partly into the grid, where the rest lands in the hotbar within a single call. The fourth is that shift-clicking slot 6 still empties the grid as before.

@@ -16,7 +16,8 @@
 
 /**
  * Slots of the Rune Scriber. The order is the one the JEI transfer handler names: 0 to 5 the 3x2
- * grid, 6 the output, 7 to 33 the player's inventory and 34 to 42 the hotbar.
+ * grid, 6 the output, 7 to 33 the player's inventory and 34 to 42 the hotbar. The constants below
+ * name these ranges; an end is always the first slot after the range.
  */
 public class ContainerRuneScriber extends Container {
 
@@ -24,6 +25,16 @@
 	public final InventoryCraftResult craftResult = new InventoryCraftResult();
 	private final TileEntityRuneScriber tileEntity;
 	private final World world;
+
+	/** The grid, from its first slot to the slot after it **/
+	private static final int GRID_START = 0;
+	private static final int GRID_END = 6;
+	/** The output slot **/
+	private static final int OUTPUT_SLOT = 6;
+	/** The player's inventory, the hotbar after it, and the slot after the hotbar **/
+	private static final int INVENTORY_START = 7;
+	private static final int HOTBAR_START = 34;
+	private static final int HOTBAR_END = 43;
 
 	public ContainerRuneScriber(InventoryPlayer playerInventory, TileEntityRuneScriber tileEntity) {
 		this.tileEntity = tileEntity;
@@ -67,7 +78,10 @@
 		return tileEntity.func_70300_a(player);
 	}
 
-	/** Shift-click: the output and the grid go to the player, the player's items to the grid **/
+	/**
+	 * Shift-click: the output and the grid go to the player, the player's items to the grid. What
+	 * the grid cannot take moves from the inventory to the hotbar or from the hotbar to the inventory.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = this.field_75151_b.get(index);
@@ -76,7 +90,9 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		boolean moved = index <= 6 ? this.func_75135_a(stack, 7, 43, index == 6) : this.func_75135_a(stack, 0, 6, false);
+		boolean moved = index < INVENTORY_START
+				? this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, index == OUTPUT_SLOT)
+				: moveFromPlayer(stack, index);
 		if (!moved) {
 			return ItemStack.field_190927_a;
 		}
@@ -85,9 +101,24 @@
 		} else {
 			slot.func_75218_e();
 		}
-		if (index == 6) {
+		if (index == OUTPUT_SLOT) {
 			slot.func_190901_a(player, copy);
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves a stack from the player's side into the grid. What is left goes from the inventory to the
+	 * hotbar, or from the hotbar to the inventory. True if anything moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		boolean moved = this.func_75135_a(stack, GRID_START, GRID_END, false);
+		if (!stack.func_190926_b()) {
+			boolean fromInventory = index < HOTBAR_START;
+			int start = fromInventory ? HOTBAR_START : INVENTORY_START;
+			int end = fromInventory ? HOTBAR_END : HOTBAR_START;
+			moved |= this.func_75135_a(stack, start, end, false);
+		}
+		return moved;
+	}
 }
